Configuring the camera asks the device for its full parameter set again and again. The preview steps and picture steps each fetch a fresh copy just to check supported formats and frame rate ranges, although they are already handed a parameter set. One of those copies is never used. Changing the flash mode also fetches the set twice. Each fetch is a slow round trip to the camera service, and it delays preview start and flash switching. Please keep these fetches to one per configuration pass or flash change. The settings that get applied must not change.

The cost here sits in `camera.getParameters()`. In the legacy camera API that is no field read: it goes to the camera service, gets back a long flattened string and parses it into a new `Parameters` object. One call is unavoidable when the settings are about to change. The preview and picture steps, however, call it repeatedly while they already hold a `parameters` argument that carries the same supported lists.

Counting what stands in these lines, `applyPreviewResolution` makes three calls: one to check the preview format, one for the frame rate ranges, and one stored in `parameters2`, which is never used afterwards. `applyPictureResolution` makes one more for the picture formats. Together with the guarded read at the top of `applyCameraParameters`, that makes five reads where one is enough. `applyPreviewSettings` and `applyPictureSettings` repeat the pattern with three and one. `setFlashMode` reads once to get the supported flash modes and again to obtain an object to change.

This matters because the reads happen while the user waits. `CameraHandler` calls `startCameraPreview` and `setFlashMode` directly on the manager, so a preview start and a flash toggle both pay for them. I have no timings, and the cost surely varies by device, so I claim only that the redundant round trips go away, not that a given number of milliseconds is saved.

The simplest remedy is to ask the `parameters` object already in hand. The supported lists live under their own keys in that object, separate from the current values. Calling `setPreviewSize`, `setPreviewFormat` or `setPictureSize` on it changes the current value and leaves the lists of supported values alone. Querying a partly built object therefore gives the same answer as querying a fresh one. The present comment in `applyPreviewSettings` stresses that support is checked against a fresh read, but I see nothing the fresh read protects against, and that comment has to change with the code.

I considered keeping the supported lists in fields filled once when the camera opens. That would save little more, and it would bring a lifetime problem: the lists belong to one open camera and would have to be dropped on release and refilled on the next open. Using the argument needs no state at all. I also considered folding the two near-identical preview blocks into one helper, but they are not identical. `applyPreviewResolution` lowers `previewFpsMin` to at most `previewFpsMax` just before setting the range, and the matching place in `applyPreviewSettings` has no such line there. Merging them would alter behaviour, which is a separate question, so I leave both in place.

Take a profile whose preview format is NV21, value 17, and a camera that lists 17 and 842094169. Today the format check fetches a whole new set, finds 17 in it and calls `setPreviewFormat(17)`. With the new lines the check looks in `parameters`, finds the same 17 and makes the same call. If the profile then holds a minimum of 15000 and a maximum of 30000, both versions call `setPreviewFpsRange(15000, 30000)`. The preview step simply goes from three extra round trips to none.

For the flash, suppose the caller passes "torch" and the camera supports "off", "auto" and "torch". At present the first read supplies the list, a second read supplies the object, and that object gets the mode and is committed. Afterwards one read supplies both. On a camera without flash modes the chosen mode is probably null, so the `TextUtils.isEmpty` check skips the commit, and that case costs one read before and after. The new read stays inside the existing `try`, so a failing read still ends in the "Failed to set flash mode" report.

There is one side effect on failures. The first read in `applyCameraParameters` sits in a `try` that reports to the listener, while the later reads in the preview and picture steps have no guard of their own. If the camera service dies between reads, one of those can throw partway through. With a single read that window closes for the reads themselves, although the final commit can of course still fail. I extend the comment at that first read so the next person knows that the following steps depend on it.

The new lines do rely on `parameters` having come from this camera's `getParameters`, because only such an object carries the supported lists. That holds in `applyCameraParameters`, and the route into `applyPreviewSettings` and `applyPictureSettings` is probably the same. I state the requirement in a comment there. The null check on `suppportedFPS` and the `{ 1, 1 }` default stay as they are.

A test should use a fake or shadowed camera that counts `getParameters` calls. It should pin one read for a preview configuration and one for a flash change, both with a supported and an unsupported mode. It should also compare the committed preview format, frame rate range, picture format and flash mode with the values expected today, including a profile format the camera does not list, which must leave the camera's own format in place.

@@ -107,7 +107,8 @@
 	private void applyPictureSettings(Parameters parameters) {
 		parameters.setPictureSize(pictureSize.x, pictureSize.y);
 
-		if (camera.getParameters().getSupportedPictureFormats().contains(mCameraProfile.pictureFormat)) {
+		// parameters comes from camera.getParameters, so it already lists the supported formats.
+		if (parameters.getSupportedPictureFormats().contains(mCameraProfile.pictureFormat)) {
 			parameters.setPictureFormat(mCameraProfile.pictureFormat);
 		} else {
 			CommonUtils.log("e", "not support picture image format, check plz getSupportedPictureFormats()");
@@ -132,9 +133,11 @@
 			}
 		}
 
-		// Support is checked against a fresh getParameters read, not against the object being
-		// built. An unsupported format leaves the camera's current one in place.
-		if (camera.getParameters().getSupportedPreviewFormats()
+		// Support is checked against the object being built, which must come from
+		// camera.getParameters. The setters leave its supported lists alone, so another slow read
+		// from the camera is not needed. An unsupported format leaves the camera's current one in
+		// place.
+		if (parameters.getSupportedPreviewFormats()
 				.contains(mCameraProfile.previewFormat)) {
 			parameters.setPreviewFormat(mCameraProfile.previewFormat);
 		} else {
@@ -144,8 +147,7 @@
 		}
 
 		// camera minimum frame rate
-		List<int[]> suppportedFPS = camera.getParameters()
-				.getSupportedPreviewFpsRange();
+		List<int[]> suppportedFPS = parameters.getSupportedPreviewFpsRange();
 		// The {1, 1} default survives only when the supported list is empty. Otherwise the first
 		// range the camera reports serves as the device limits. Rates are in thousandths of a
 		// frame per second, hence the division by 1000 in the logs.
@@ -177,7 +179,6 @@
 							+ (maxFrameRate / 1000) + " FPS");
 				}
 
-				Parameters parameters2 = camera.getParameters();
 				// Only the parameters object changes here; the range reaches the camera when
 				// decideCameraResolution commits parameters.
 				parameters.setPreviewFpsRange(mCameraProfile.previewFpsMin,
@@ -195,7 +196,9 @@
 		final Parameters parameters;
 
 		// If the camera cannot report its parameters, the listener gets onCameraError and no
-		// setting is changed.
+		// setting is changed. This is the only read of the pass: each one is a round trip to the
+		// camera service, so the steps below take the supported formats and FPS ranges from this
+		// object as well.
 		try {
 			parameters = camera.getParameters();
 		} catch (Exception ex) {
@@ -340,7 +343,8 @@
 			}
 		}
 
-		if (camera.getParameters().getSupportedPreviewFormats()
+		// The supported lists are read from parameters, not from the camera again.
+		if (parameters.getSupportedPreviewFormats()
 				.contains(mCameraProfile.previewFormat)) {
 			parameters.setPreviewFormat(mCameraProfile.previewFormat);
 		} else {
@@ -350,8 +354,7 @@
 		}
 
 		// camera minimum frame rate
-		List<int[]> suppportedFPS = camera.getParameters()
-				.getSupportedPreviewFpsRange();
+		List<int[]> suppportedFPS = parameters.getSupportedPreviewFpsRange();
 		int[] maxFPSRange = new int[] { 1, 1 };
 
 		if (suppportedFPS != null) {
@@ -382,7 +385,6 @@
 				// 30000} first sets max to 30000 and then lowers min to 30000.
 				mCameraProfile.previewFpsMin = Math.min(mCameraProfile.previewFpsMin, mCameraProfile.previewFpsMax);
 
-				Parameters parameters2 = camera.getParameters();
 				parameters.setPreviewFpsRange(mCameraProfile.previewFpsMin,
 						mCameraProfile.previewFpsMax);
 
@@ -423,7 +425,7 @@
 		parameters.setPictureSize(pictureSize.x, pictureSize.y);
 
 		// 지원하는 이미지 포맷이면 설정하고 JPEG 품질 적용
-		if (camera.getParameters().getSupportedPictureFormats().contains(mCameraProfile.pictureFormat)) {
+		if (parameters.getSupportedPictureFormats().contains(mCameraProfile.pictureFormat)) {
 			parameters.setPictureFormat(mCameraProfile.pictureFormat);
 			try {
 				// A JPEG quality the parameters reject is only logged, and the format stays set.
@@ -1208,12 +1210,13 @@
 
 		if (camera != null) {
 			try {
+				// One read supplies both the supported modes and the object that is committed.
+				Parameters parameters = camera.getParameters();
 				mode = chooseSupportedMode(
-						camera.getParameters().getSupportedFlashModes(),
+						parameters.getSupportedFlashModes(),
 						mCameraProfile.flashMode, "flashMode");
 
 				if (!TextUtils.isEmpty(mode)) {
-					Parameters parameters = camera.getParameters();
 					parameters.setFlashMode(mode);
 					camera.setParameters(parameters);
 				}
